The Me tab test helper can only answer a confirm dialog with its confirm button. A test that wants to back out of the dialog has to fetch the dialog and tap the negative button by hand, as the teen-mode test does today. Tests also have no clean way to check what the dialog asks, or that it is gone once answered. Tapping a button the dialog does not show passes silently. The helper should offer these answers and checks, so Me-tab tests can pin down the dialog flows as plainly as they pin down taps and started screens.

The helper's dialog support is two methods. `alert()` walks `ShadowDialog.getShownDialogs()`, keeps the last `AlertDialog` that is still showing, and asserts that one exists with the message "no confirm dialog". `confirm()` taps that dialog's `BUTTON_POSITIVE` through `tap`, which idles the main looper. That is the whole vocabulary for the confirm dialog.

The gap shows in how the teen-mode test has to work. It calls `tap(MeTab.alert().getButton(android.content.DialogInterface.BUTTON_NEGATIVE))` by hand, with a fully qualified constant, because there is no counterpart to `confirm()`. Every test that cancels a confirm dialog would repeat that line. Nothing checks that the button it taps is really there or shown.

Two more checks are missing. A test cannot ask "is the dialog gone now?" `alert()` only asserts presence, and the lookup is fused with that assertion, so absence cannot be asserted without copying the loop. A test also cannot easily read what the dialog asks. That text is the one thing that tells a "clear history" confirm apart from a "clear cache" confirm on the same tab.

I plan to pull the lookup out of `alert()` into a private `showing()` that returns the dialog or null, with the same loop and the same rule of keeping the last showing `AlertDialog`. `alert()` then becomes `showing()` plus the same `assertNotNull("no confirm dialog", ...)`, so its result and its failure text for current callers stay exactly as they are. The teen-mode test keeps working unchanged. On top of `showing()` a new `noAlert()` asserts null, with its own failure text, so a test can say the dialog closed after it was answered.

For answering, I add a private `answer(int which)` that fetches the button from `alert()`, asserts it is non-null and `View.VISIBLE`, and then taps it. `confirm()` delegates to it with `BUTTON_POSITIVE`. A new `cancel()` delegates with `BUTTON_NEGATIVE`. I considered a public method taking the button constant, but the constants are what made the teen-mode call clumsy. Two named verbs read better in tests. The private method keeps the lookup and the checks in one place.

The visibility check makes `confirm()` stricter, and that is deliberate. An AppCompat `AlertDialog` hides a button it was given no text for, but `performClick()` on a hidden view still runs its listener. Today a test could "confirm" a dialog that offers no confirm button and still pass. A dialog that really shows its confirm button, which is the case the existing tests rely on, behaves exactly as before: same button, same tap, same looper idle. The check only tightens, which fits a test helper.

For the question text I add `question()`. It reads `android.R.id.message` from the dialog on screen and returns it as a string, asserting first that the view exists. AppCompat's alert layout puts the message in a `TextView` with that framework id. I still have to confirm that the app's `IAlertDialog` sets its text as the dialog message and not through a custom view. If it uses a custom view, the assertion fails with a clear reason instead of a NullPointerException. `Dialog.findViewById` is generic on current API levels, so assigning to `TextView` needs no cast, unlike the cast `shown` uses to read row texts.

Take a tab with no dialog open. Today `alert()` fails with "no confirm dialog" and nothing can assert the absence. With the new code, `alert()` still fails with that text, and `noAlert()` passes. Now take a showing confirm dialog. `confirm()` taps the positive button and idles the looper, as now. If the click dismisses the dialog, `isShowing()` turns false, `showing()` returns null, and `noAlert()` passes. If the click leaves the dialog up, `noAlert()` fails with "a confirm dialog is still shown", which is a real finding. `cancel()` does the same for the negative button, so the teen-mode call reduces to `MeTab.cancel()`. I leave that test as it is here, since its current line still compiles and behaves the same.

One edge case is several stacked dialogs, for instance a leftover from an earlier step that is still showing. `showing()` keeps the last showing one, as `alert()` always has, so all the new methods act on the same dialog `alert()` would return. I keep that rule rather than asserting there is exactly one dialog. That would be a new restriction on existing callers.

The imports need `android.widget.Button` for the typed button in `answer`, and a static `assertNull` for `noAlert()`. The class comment speaks of "the taps those screens take". I widen it to cover answering and checking the confirm dialog, so it stays true.

A test of the helper itself should pin down three things. `confirm()` and `cancel()` fail on a dialog without the matching visible button. `noAlert()` passes once a confirm dismisses the dialog. `question()` returns the message the dialog was built with. `alert()` should keep failing with "no confirm dialog" when nothing is shown.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,7 +32,8 @@
 
 /**
  * The way into the Me jobs: the main screen after the app's start (AppTestSupport.initApp()) with
- * its Me tab (row 5) shown; and the taps those screens take.
+ * its Me tab (row 5) shown; the taps those screens take; and the answers and checks for the
+ * confirm dialog (IAlertDialog) they open.
  */
 public final class MeTab {
 
@@ -90,20 +93,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The confirm dialog (IAlertDialog) on screen. */
-    public static AlertDialog alert() {
+    /** The confirm dialog (IAlertDialog) on screen, or null when none is; the last one shown wins. */
+    private static AlertDialog showing() {
         AlertDialog alert = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog && dialog.isShowing()) {
                 alert = (AlertDialog) dialog;
             }
         }
+        return alert;
+    }
+
+    /** The confirm dialog (IAlertDialog) on screen. */
+    public static AlertDialog alert() {
+        AlertDialog alert = showing();
         assertNotNull("no confirm dialog", alert);
         return alert;
     }
 
+    /** Checks that no confirm dialog is on screen, e.g. once it was answered. */
+    public static void noAlert() {
+        assertNull("a confirm dialog is still shown", showing());
+    }
+
+    /** The message the confirm dialog on screen asks. */
+    public static String question() {
+        TextView message = alert().findViewById(android.R.id.message);
+        assertNotNull("the confirm dialog has no message", message);
+        return message.getText().toString();
+    }
+
     /** Answers the confirm dialog on screen with its confirm button. */
     public static void confirm() {
-        tap(alert().getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the confirm dialog on screen with its cancel button. */
+    public static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps one button of the confirm dialog on screen; the dialog must have it and show it. */
+    private static void answer(int which) {
+        Button button = alert().getButton(which);
+        assertNotNull("the confirm dialog has no such button", button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        tap(button);
     }
 }
